The theme slot coverage only ever presses buttons in the first save-load row. If two rows shared one stored theme, or a row loaded another's, nothing would fail. Cover a second row too, showing that each slot gives back the settings saved in it.

The `slot` helper takes only a button id and always picks its row with `getChildAt(0)`, so whichever button a test asks for, the click lands in the first save-load row. The checks that follow a load therefore show that one slot can restore `Setting_BG`, but they cannot tell a slot with its own storage from rows that all write to one place. Saving several themes side by side is the point of having slots, so that is the gap I want to close.

I let the helper take a row index that defaults to 0. Calls that pass only a button still click the first row, and a new test can name the second. A separate helper for the second row would repeat the same lookup, and making the index mandatory would touch calls that have no need of it. The opening comment speaks of a single slot test, so it has to become plural.

The new test saves "7" from the first row and "2" from the second, then sets `Setting_BG` to "3" before loading anything. That third value matters: if the setting were still "2", a second-row load that did nothing could look right if the first load had also failed to change it. Loading the first row must give "7" and loading the second must then give "2". If both rows shared storage, the second save would overwrite the first and the first load would give "2". With the present helper both saves would go to the first row anyway, so the situation cannot even be set up.

The index assumes that `saveLoadLayout` holds at least two rows and that its second child is a row with the same buttons, not a divider. That is probably so, given that the helper's comment speaks of the first row, but it still has to be checked against the layout. If it is wrong, the button lookup fails loudly and does not pass by accident. I leave the download slot out of the new test, since it is already asserted.

@@ -1,7 +1,7 @@
 /*
  * Covers parts of the older PreferenceActivity-based screens: the colour preference, its drawn
  * picker view and PresetActivity's theme save and load slots. The first two tests build their
- * subjects directly, while the slot test seeds the preferences file before the lazily built
+ * subjects directly, while the slot tests seed the preferences file before the lazily built
  * PresetActivity first reads it.
  */
 package com.stealthcopter.nexusshared
@@ -84,9 +84,9 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 328)))
     }
 
-    private fun slot(button: Int) {
-        // Always uses the first save-load row.
-        val row = activity.findViewById<LinearLayout>(R.id.saveLoadLayout).getChildAt(0)
+    private fun slot(button: Int, index: Int = 0) {
+        // Uses the first save-load row unless another is asked for.
+        val row = activity.findViewById<LinearLayout>(R.id.saveLoadLayout).getChildAt(index)
         row.findViewById<View>(button).performClick()
     }
 
@@ -112,4 +112,18 @@
         // The download slot is not part of the saved theme, so loading leaves its value as it was.
         assertEquals("S:Setting_BG:3#", prefs.getString("Download_Slot_5", null))
     }
+
+    @Test
+    fun themeSlotsEachKeepTheirOwnSettings() {
+        prefs.edit().putString("Setting_BG", "7").commit()
+        slot(R.id.saveThemeButton)
+        prefs.edit().putString("Setting_BG", "2").commit()
+        slot(R.id.saveThemeButton, 1)
+        // Matches neither saved theme, so each load has to bring back its own value.
+        prefs.edit().putString("Setting_BG", "3").commit()
+        slot(R.id.loadThemeButton)
+        assertEquals("7", prefs.getString("Setting_BG", null))
+        slot(R.id.loadThemeButton, 1)
+        assertEquals("2", prefs.getString("Setting_BG", null))
+    }
 }
